When a tab row comes out wrong, nothing says why. A tab whose content is wider than its equal share has its width hint cut silently, a very narrow one has its hint raised to 24dp silently, and a row given an unbounded width goes on to measure with a meaningless share. We want the log to state how the width was shared, which limit affected each tab's hint, and when the width was unbounded. Per-pass detail must stay off by default, and layout results must not change.

The measure pass divides the row width by the number of tabs and then treats tabWidth as fact. For each tab it takes maxIntrinsicWidth, limits it to tabWidth, subtracts the padding and raises anything below 24.dp to 24.dp. Both limits are reasonable, but they leave no trace. Someone who sees a hint that does not match the tab's content cannot tell whether the content was cut, the minimum applied, or the share was smaller than expected.

The unbounded case is worse. If constraints has no bounded width, width is presumably Int.MAX_VALUE, so three tabs get 715827882 px each. That number goes straight into minIntrinsicHeight, and Compose will probably reject it there or in a later measurement with a message about sizes that never mentions tabs. I therefore want the warning right after tabWidth is computed, before any tab is asked for its height. I log instead of throwing my own exception, because whatever Compose does today, including the exception type, should stay as it is. With no tabs the share is 0 and there is nothing to divide, so the warning also requires count to be above 0.

The detail needs more care, since a measure pass can run on every frame of an animation. I use android.util.Log and ask Log.isLoggable for the DEBUG level once per pass. That level is off by default on Android and can be switched on for a single tag on a device, so no build flag or new constructor parameter is needed. The caller constructs TabsLayoutMeasure with three arguments, and that call keeps working unchanged. The tag is the class name, 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

In the loop, the unlimited content width exists only inside the chained expression, so I hold it in contentWidth and start the chain from there. That lets the message report it without a second intrinsic measurement, and minHeight still goes through the same limit, padding and minimum. The two limits are reported independently, because in a very narrow tab the content can be cut and the hint can still end up at the minimum. A hint of exactly 24dp is also described as being at the minimum, which is true even if nothing was raised.

Take a 1000 px row with three tabs at density 3. Each share is 333 px with 1 px unused, and today that passes silently. With debug logging on, the row message gives those numbers. A tab whose content wants 400 px is limited to 333 px, or 111dp before padding, and its message now shows 400 against 333 and says the content was cut. A tab wanting 60 px has 20dp before padding, so its hint is 24dp, and the message says it is at the minimum.

A test should pin down that the hints are identical with debug logging on and off, that a bounded row produces no warning, and that an unbounded row with at least one tab logs the warning before any failure. It should also cover a tab that is cut and one at the minimum. If there are plain JVM tests that run this pass, I have to check that they provide a working Log, because the stub android.util.Log throws unless the test setup returns defaults.

@@ -5,6 +5,7 @@
  */
 package talnolor
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -23,6 +24,15 @@
         // Integer division drops the remainder, e.g. 1000 px over 3 tabs gives 333 each with 1 px
         // unused. With no tabs the width is 0.
         val tabWidth = if (count > 0) width / count else 0
+        if (count > 0 && !constraints.hasBoundedWidth) {
+            // Logged before any tab is measured, because measuring with such a share is likely to throw.
+            Log.w(TAG, "Maximum width is unbounded, so $count tabs cannot share it; give the tab row a bounded width")
+        }
+        // Checked once per pass, so that no detail messages are built while debug logging is off.
+        val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+        if (logDetails) {
+            Log.d(TAG, "$count tabs in $width px: $tabWidth px each, ${width - tabWidth * count} px unused")
+        }
         var maxTabHeight = 0
         tabMeasurables.forEach { tab ->
             maxTabHeight = maxOf(tab.minIntrinsicHeight(tabWidth), maxTabHeight)
@@ -35,13 +45,17 @@
         val positionHintList = ArrayList<ModifierData>(count)
 
         tabMeasurables.forEachIndexed { index, measured ->
+            val contentWidth = measured.maxIntrinsicWidth(maxTabHeight)
             // Content width limited to the tab width, minus the horizontal padding on both sides, but at least 24dp
             val minHeight = scope.run {
-                measured.maxIntrinsicWidth(maxTabHeight)
+                contentWidth
                     .coerceAtMost(maximumValue = tabWidth)
                     .toDp() - TabHorizontalPadding * 2
             }.let {
                 if (it < 24.dp) 24.dp else it
+            }
+            if (logDetails) {
+                logTab(index, contentWidth, tabWidth, minHeight.value)
             }
             positionHintList += ModifierData(
                 positionX = scope.run { (tabWidth.toDp() * index).value },
@@ -55,4 +69,15 @@
             TabsPlacement(tabPlaceables, scope, tabContent, tabWidth, constraints, maxTabHeight, tabItemsContent, positionHintList, width).invoke(this)
         }
     }
+
+    // Reports the width hint of one tab and the limits that affected it. Widths are in px, the hint in dp.
+    private fun logTab(index: Int, contentWidth: Int, tabWidth: Int, hint: Float) {
+        val cut = if (contentWidth > tabWidth) ", content cut to the tab width" else ""
+        val minimum = if (hint <= 24f) ", hint at the 24dp minimum" else ""
+        Log.d(TAG, "Tab $index: content $contentWidth px, tab $tabWidth px, hint $hint dp$cut$minimum")
+    }
+
+    private companion object {
+        const val TAG = "TabsLayoutMeasure"
+    }
 }
